The two payment-launch requests in the dealer repayment presenter spell out the same result handling twice, although both report to the view through the same callback. They and the account-period request also carry subscribe hooks that do nothing and error overrides that only forward to the base class. A reader has to check each one to learn that it is empty, and a change to how launch results are handled must be made in two places. Give launch results one handling path and clear out the no-op code. Requests, view callbacks and error behaviour must stay exactly as they are.

The two launch methods, payLaunch and payLaunchPC, differ in exactly one respect that matters: which DataManager method supplies the data. Everything after that call is the same. Both compose RxUtils.applyScheduler and then RxUtils.handlerResult, both attach a doOnSubscribe hook, and both subscribe with an anonymous BaseObserver of Optional<RechargeResult> whose onSuccess passes rechargeResultOptional.get() to mView.payLaunch. The comment in the second method even says that the view handles both payment routes with one method, yet the presenter states that handling twice.

The duplication is made worse by code that has no effect. The doOnSubscribe consumer in each launch has an empty accept body, and so does the one in infoIncAccountPeriod. The onError override in all three observers contains a single call to super.onError(e), which is what would happen if the override were absent. So the few lines that carry meaning sit inside a much larger block that looks as though it might be doing something.

That is the real cost here. Someone who wants to know what a failed launch does has to read the override, see that it only forwards, and then go to BaseObserver anyway. Someone who changes what happens on a successful launch has to remember that there is a second copy, and nothing in the compiler will remind them if they miss it. One payment route could then quietly behave differently from the other.

I want one private method, payLaunchObserver, that builds the observer for a launch result, and I want both launch methods to pass its return value to subscribeWith. The chain itself stays written out in each method, so the DataManager call, the scheduler step and the result step are still readable in order at the point of use. What moves is only the part that is truly common, namely what the view is told when a launch succeeds.

The obvious alternative is to go one step further and have a helper that takes the request stream as a parameter and does the composing and the addSubscribe call too. I decide against it because its signature would have to name the exact stream and response type that DataManager returns, and the presenter never names that type today. The two compose lines rely on inference instead. Sharing the observer removes most of the repetition while depending only on types these methods already write down.

Another option is to have payLaunchPC and payLaunch go through one method with a flag that selects the endpoint. That would hide the only real difference between them behind a boolean, which is a poor trade. Both are overrides of the presenter contract and have to remain as separate public methods, so keeping the differing call visible in each is the clearer form.

The observer has to be built afresh for each request. It is tempting to keep one instance in a field, since the two routes handle results identically, but subscribeWith returns the observer it is given and addSubscribe registers that same object. A subscriber is meant for one subscription, so a shared instance would break on the second launch. The helper is therefore a method that returns a new object each time, and I say so in its comment because the reason is not obvious from the signature.

Timing of the construction also stays as it is. In the present lines the new BaseObserver expression is the argument to subscribeWith, so it is evaluated after the DataManager call and the two compose steps. A call to payLaunchObserver() in the same argument position is evaluated at the same moment, and it reads mView for the constructor then, just as before. Inside onSuccess, mView is still the presenter's field read when the result arrives, not a value captured earlier.

Take a launch through the PC route with a param map holding one entry, say amount mapped to 100, and suppose the server answers with a RechargeResult r. Under the present lines, dataManager.payLaunchPC receives that map, the empty hook runs and does nothing, and the observer written in that method calls mView.payLaunch(r). Under the new lines, dataManager.payLaunchPC receives the same map, no hook exists, and the observer from payLaunchObserver calls mView.payLaunch(r). The view gets the same object through the same callback.

For a failure, suppose the ordinary launch ends with an IOException e. Today the override receives e and calls super.onError(e), and nothing else happens in this class. With the override gone, the call lands directly in the inherited BaseObserver.onError with the same e. Because the override adds nothing before or after the super call, the outcome cannot differ. The same argument covers the account-period observer.

Removing the empty doOnSubscribe steps is equally neutral. The operator invokes its consumer and then passes the subscription along, so an empty consumer contributes no visible effect. The class comment says that balance is the request that shows and hides a loading dialog, so its hook is real and has to stay. That also means the Consumer and Subscription imports remain in use.

The empty payload case deserves a word, because it is easy to alter by accident while moving code. Neither launch checks for null before handing the payload over, so the view receives whatever Optional.get returns. I keep the comment that says this next to the line it describes, now in the shared observer, and I do not introduce a check. Deciding what the view should do with a missing result would be a change of behaviour and belongs to separate work. The account-period bean is passed on in the same unchecked way and stays so.

Some comments have to move with the code. The class comment lists a doOnSubscribe hook as part of every chain, which stops being true, so it should say that only balance adds one and that the launches share an observer. The comment in payLaunch explains when its hook runs, and that sentence goes while the explanation of what addSubscribe receives stays. The remark about both routes using one view method belongs with the shared observer. No public signature changes, so DealersAmountRepaymentActivity, which uses this presenter and implements its view, needs nothing, and neither does the Dagger code that calls the constructor.

A test for this should pin the outcomes and leave the structure alone. With a mocked view and DataManager, payLaunch and payLaunchPC should each call only their own DataManager method with the map they were given, and each should lead to one mView.payLaunch call with the returned result. Two launches in a row should both deliver, which guards against somebody later caching the observer. An error on any of the three requests should reach the base handling and never the success callback. The schedulers probably need overriding in such a test, since applyScheduler presumably switches threads.

@@ -2,8 +2,9 @@
  * Connects the dealer repayment screen's view to DataManager for four requests: launching a
  * payment, launching a payment through the separate payLaunchPC endpoint, reading the balance, and
  * reading account-period info. Each method builds the same chain: the DataManager call, then
- * RxUtils.applyScheduler, then RxUtils.handlerResult, then a doOnSubscribe hook, and finally a
- * BaseObserver bound to mView. That observer unwraps the Optional payload and hands it to the
+ * RxUtils.applyScheduler, then RxUtils.handlerResult, and finally a BaseObserver bound to mView.
+ * The two payment launches share the observer built by payLaunchObserver, and balance alone adds a
+ * doOnSubscribe hook. Each observer unwraps the Optional payload and hands it to the
  * matching view callback. Every chain is passed to addSubscribe from BaseRxPresenter, and the
  * observers call into mView, so the view must be attached before any request is made. Only balance
  * shows and hides a loading dialog.
@@ -44,33 +45,33 @@
         this.dataManager = dataManager;
     }
 
+    /**
+     * Builds the observer that both payment launches subscribe with. Either route reports its
+     * result through mView.payLaunch, so the view handles both with one method. Errors are left to
+     * BaseObserver.
+     *
+     * Every call returns a new observer, because each request registers its own one with
+     * addSubscribe and an observer serves a single subscription.
+     */
+    private BaseObserver<Optional<RechargeResult>> payLaunchObserver() {
+        return new BaseObserver<Optional<RechargeResult>>(mView) {
+            @Override
+            protected void onSuccess(Optional<RechargeResult> rechargeResultOptional) {
+                // No null check is made here, so the view receives whatever Optional.get
+                // returns.
+                mView.payLaunch(rechargeResultOptional.get());
+            }
+        };
+    }
+
 
     @Override
     public void payLaunch(Map<String, Object> param) {
-        // applyScheduler is composed before handlerResult, and doOnSubscribe comes after both, so
-        // its hook runs when subscribeWith starts the chain. subscribeWith returns the
-        // BaseObserver it was given, and that observer is what addSubscribe receives.
+        // applyScheduler is composed before handlerResult. subscribeWith returns the BaseObserver
+        // it was given, and that observer is what addSubscribe receives.
         addSubscribe(dataManager.payLaunch(param).compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-
-                    }
-                })
-                .subscribeWith(new BaseObserver<Optional<RechargeResult>>(mView) {
-                    @Override
-                    protected void onSuccess(Optional<RechargeResult> rechargeResultOptional) {
-                        // No null check is made here, so the view receives whatever Optional.get
-                        // returns.
-                        mView.payLaunch(rechargeResultOptional.get());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                })
+                .subscribeWith(payLaunchObserver())
         );
     }
 
@@ -80,25 +81,7 @@
         // The param map is passed unchanged.
         addSubscribe(dataManager.payLaunchPC(param).compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-
-                    }
-                })
-                .subscribeWith(new BaseObserver<Optional<RechargeResult>>(mView) {
-                    @Override
-                    protected void onSuccess(Optional<RechargeResult> rechargeResultOptional) {
-                        // The PC request reports through the same mView.payLaunch callback as
-                        // payLaunch, so the view handles both payment routes with one method.
-                        mView.payLaunch(rechargeResultOptional.get());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                })
+                .subscribeWith(payLaunchObserver())
         );
     }
 
@@ -149,22 +132,12 @@
         // FullRepayItemPresenter, and only the FullRepayItemPresenter version opens a dialog.
         addSubscribe(dataManager.infoIncAccountPeriod(param).compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                    }
-                })
                 .subscribeWith(new BaseObserver<Optional<InfoIncAccountPeriodBean>>(mView) {
                     @Override
                     protected void onSuccess(Optional<InfoIncAccountPeriodBean> repayBeanOptional) {
                         // The account-period bean is handed to the view without a null check.
                         mView.infoIncAccountPeriod(repayBeanOptional.get());
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
                 })
         );
     }
